When a settings entry opens a sub-screen, the screen title does not follow: the title area keeps whatever it showed for the top-level settings, so a user a level or two deep has nothing there to say where they are. Opening a sub-screen should show the title of the entry that led to it, going Back should bring back the title of the screen returned to, and the right title should survive the activity being recreated, for example on rotation. An entry without a title should leave the title as it was.

When a preference asks for a sub-screen, onPreferenceStartFragment swaps the fragment into R.id.content_frame with fade animations and pushes the transaction with addToBackStack(null). The preference that was tapped has a title, but it is dropped at that point: neither the transaction nor the activity receives it. The activity is the one object that lives across all these swaps, so unless a fragment sets a title for itself, the title stays the same however deep the user goes.

Take an entry titled "Playback" that leads to a screen containing one titled "Equalizer", with the activity itself titled "Settings". At present these lines leave "Settings" in place for all three screens. With the change the user sees "Settings", then "Playback", then "Equalizer", and pressing Back twice gives "Playback" and then "Settings". An entry with a null or empty title opened from "Playback" leaves "Playback" showing, which is more useful than a blank bar or a jump to the top-level title.

The simplest approach would be to call setTitle(pref.getTitle()) right where the fragment is replaced, but that only handles the way in. Back pops the fragment manager without coming through this callback, so the title would then be wrong on the way out. Keeping my own list of titles in the activity would mean pushing and popping it in step with the back stack and saving it by hand. The back stack already has one entry per open sub-screen, and a transaction can carry a breadcrumb title for exactly this purpose, so I attach the preference's title there and derive the visible title from the stack. The name argument of addToBackStack could hold a string too, but it identifies an entry for popping, so I leave it null.

One private method then decides the title. It walks from the newest back stack entry to the oldest, uses the first non-empty breadcrumb title, and otherwise falls back to the activity's own title. I take that title with getTitle() in onCreate, before this code has set any title. A back stack listener calls the method on each change, which covers opening, going Back and several entries being popped at once.

Recreation needs its own step. The fragment manager restores its back stack, breadcrumb titles included, during super.onCreate, so a listener registered afterwards hears nothing about it. Calling the method once at the end of onCreate handles that case; on a first creation the stack is empty and it just sets the title the activity already has. One limit remains: a restored breadcrumb is stored text, so after a language change an open sub-screen keeps its old wording until it is opened again.

Two things still have to be checked. If any settings fragment sets the activity title itself, the two would compete, and that fragment should give way. Some versions of the fragment library also mark breadcrumb titles as deprecated, which would give a compiler warning but still work. The listener is an anonymous class and not another interface on the activity, so it cannot override a callback that NavigationDrawerActivity may have. The dependency injection code refers to SettingsActivity only as a type, so it is unaffected.

A test should open two nested entries and check the title after each step in and each Back. It should recreate the activity with a sub-screen open and expect that sub-screen's title, then go Back and expect the activity's own title, which proves the fallback is captured afresh and is not the restored one. A last case should open an entry without a title from a titled sub-screen and expect no change.

@@ -7,8 +7,10 @@
 package com.jallevo.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -18,6 +20,9 @@
 import com.jallevo.navigation.NavigationDrawerActivity;
 
 public class SettingsActivity extends NavigationDrawerActivity implements Injectable, PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+    // Title of the top-level settings screen, shown whenever no titled sub-screen is open.
+    private CharSequence rootTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +34,16 @@
             transaction.disallowAddToBackStack();
             transaction.commit();
         }
+        rootTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showScreenTitle();
+            }
+        });
+        // On recreation the back stack is restored before the listener is registered, so the title
+        // of an open sub-screen has to be applied here.
+        showScreenTitle();
     }
 
     @Override
@@ -45,6 +60,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         int fadeIn = R.anim.fade_in;
         int fadeOut = R.anim.fade_out;
+        // The title travels with the back stack entry, so it is saved, restored and popped with it.
+        transaction.setBreadCrumbTitle(pref.getTitle());
         // Animations only apply to operations added after they are set
         transaction.setCustomAnimations(fadeIn, fadeOut, fadeIn, fadeOut).replace(R.id.content_frame, fragment, null).addToBackStack(null).commitAllowingStateLoss();
         // Returning true tells the preference framework that this callback handled the navigation.
@@ -57,4 +74,18 @@
         // Highlights the settings entry in the drawer each time the activity becomes visible.
         setDrawerSelection(R.id.nav_settings);
     }
+
+    // Shows the title of the innermost open sub-screen that has one, or the top-level title if
+    // there is none.
+    private void showScreenTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (!TextUtils.isEmpty(title)) {
+                setTitle(title);
+                return;
+            }
+        }
+        setTitle(rootTitle);
+    }
 }
